The null-tolerant compare helpers always put null before every non-null value. That suits some callers, but lists where missing entries belong at the end cannot use them. Such code has to reverse the whole result, which also flips the non-null order, or write its own null checks. It would also help to pass these comparisons straight to sorting APIs without a one-off wrapper each time. Callers should be able to choose whether null sorts first or last for strings, Comparable values and custom comparators. Existing calls must keep their current nulls-first behaviour.

Three helpers in this class deal with null in a comparison: compareString, the compareObject that takes a Comparable type, and the compareObject that takes an explicit Comparator. They share the same shape. Identical references, two nulls included, give 0. A null first argument gives -1 and a null second argument gives 1. Only when both sides are non-null and distinct does the real comparison run. The file header states this as a rule of the class: null sorts before any non-null value.

The gap is that this placement is fixed. Ascending order with missing values at the end is common, for example a list sorted by name where unnamed items should trail. Today the only tool a caller has is negation, as the statistics code does with -compareLong to get descending order. Negating compareString fixes where the nulls go, but it also reverses the order of the non-null strings. So a caller who wants ascending order with nulls last has to write the null branches again, and that defeats the point of having these helpers.

The option belongs in the three object and string comparisons, because those are the only places where null can appear. The primitive comparators take primitives, so they have no null case and stay as they are. compareBool, compareDouble and the others are outside this work.

I will add an overload of each of the three methods with an extra trailing boolean, nullsFirst. True gives today's behaviour. False swaps only the two null branches, so a null first argument yields 1 and a null second argument yields -1. The identity check stays first, so two nulls still compare as 0 under both settings, and the non-null comparison is untouched. The existing three-argument and two-argument signatures then just call the new overload with true. That keeps one copy of the branching per method instead of two near-identical bodies.

I prefer a plain boolean to an enum or a separate family of nullsLast methods. The file already uses a trailing boolean to pick a variant: sensitive in compareString and equalsString. A second boolean reads the same way. A parallel set of nullsLast methods would double the method count for what is a one-bit choice. An enum would bring a new type into a class that is otherwise a flat set of static helpers.

I have to check overload resolution, because compareObject gains a third three-argument form. The new generic compareObject(T, T, boolean) has T bounded by Comparable<T>. The existing compareObject(T, T, Comparator<? super T>) takes an object in the third slot. A boolean argument can never match a Comparator, and a Comparator or a literal null can never convert to primitive boolean. Every existing three-argument call with a comparator therefore still resolves to the comparator version. The erasures also differ, (Comparable, Comparable, boolean) against (Object, Object, Comparator), so the compiler sees no clash. The new four-argument compareObject with comparator and nullsFirst has an arity of its own.

The comparator promise in the existing Javadoc must still hold. The comparator is called only when both arguments are non-null and distinct references. Since the four-argument version keeps the identity and null checks ahead of comparator.compare, the promise carries over. I will say so in the new Javadoc rather than leave it implied.

The second half of the need is usability with sorting APIs. A caller who wants nulls last in Collections.sort or a sorted collection still has to wrap the helper in an anonymous Comparator every time. I will add three small factories at the end of the class, next to the primitive comparators the header already mentions. One returns a Comparator<String> built from sensitive and nullsFirst. One returns a natural-order Comparator<T> for Comparable types. One wraps a given Comparator<? super T> with the chosen null placement. Each just forwards to the matching four- or three-argument helper. I will write them as anonymous classes rather than lambdas, since the file has no lambdas and probably targets an Android toolchain where that style is the safe choice.

One edge case of the wrapping factory is a null comparator. It behaves exactly like compareObject with a null comparator does today. Nothing fails while building it, and a NullPointerException comes only when two distinct non-null values reach it. I will not add a guard, because that would change nothing about the comparison itself and guards are not what this change is about.

Here is a concrete case. Under the present lines, compareString(null, "a", true) returns -1 and compareString("a", null, true) returns 1. The three-argument call returns the same after the change, because it forwards with nullsFirst set to true. compareString(null, "a", true, false) returns 1 and compareString("a", null, true, false) returns -1. Sorting the list "b", null, "a" with stringComparator(true, false) therefore gives "a", "b", null. With stringComparator(true, true) it gives null, "a", "b", which matches what the current helper would give.

For the Comparable form, compareObject(null, 5, false) with Integer arguments returns 1 and compareObject(3, 5, false) returns the sign of 3.compareTo(5), which is negative. The null placement moves without affecting how the non-null values compare. compareObject(null, null, false) is still 0.

Existing callers keep what they get today. String helpers elsewhere call the three-argument compareString with sensitive set to true or false. Model classes use equalsObject and hashMultiObjects, which I do not touch. The reporter negates compareLong, which is unchanged. All existing compareString and compareObject signatures stay in place, with the same return values for every input.

Three comments become incomplete and need updating. The file header now has to say that nulls sort first unless an overload is called with nullsFirst set to false, and it should mention the comparator factories. The compareString Javadoc gains a note that null sorts before any non-null string, so the contrast with the new overload is explicit. The Javadoc on the comparator form of compareObject moves to the version that is still documented, and it gains a line on nullsFirst.

A test should pin down several things. With nullsFirst false, a null first argument gives exactly 1 and a null second argument gives exactly -1 for all three helpers. Two nulls give 0 under both settings. Non-null results match the old three-argument calls. A counting comparator passed to the four-argument compareObject is never invoked when either side is null or both sides are the same reference. Sorting with each factory under both settings should produce the expected positions for nulls while leaving the relative order of non-null elements unchanged. Finally, the old signatures should return the same values as before for a small table of inputs.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant comparison, equality, hashing and closing helpers, plus comparators for
- * primitives. In the compare methods null sorts before any non-null value, and identical
- * references, including two nulls, compare as 0 or test equal. IoUtil uses closeObject to release
- * streams in its finally blocks.
+ * primitives. In the compare methods null sorts before any non-null value unless an overload
+ * taking nullsFirst is called with false, which puts null after every non-null value instead;
+ * identical references, including two nulls, compare as 0 or test equal. Comparator factories
+ * wrap the object and string comparisons for use with sorting APIs. IoUtil uses closeObject to
+ * release streams in its finally blocks.
  */
 package com.syvaria.library.tools;
 
@@ -28,35 +30,52 @@
 
     /**
      * sensitive chooses compareTo over compareToIgnoreCase; only the sign of the result is
-     * meaningful.
+     * meaningful. null sorts before any non-null string.
      */
     public static int compareString(final String str1, final String str2, final boolean sensitive) {
+        return compareString(str1, str2, sensitive, true);
+    }
+
+    /**
+     * As {@link #compareString(String, String, boolean)}, but nullsFirst chooses whether null sorts
+     * before (true) or after (false) any non-null string; two nulls still compare as 0.
+     */
+    public static int compareString(final String str1, final String str2, final boolean sensitive,
+                                    final boolean nullsFirst) {
         if (str1 == str2) {
             return 0;
 
         }
         if (str1 == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
 
         }
         if (str2 == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
 
         }
         return sensitive ? str1.compareTo(str2) : str1.compareToIgnoreCase(str2);
     }
 
     public static <T extends Comparable<T>> int  compareObject(final T obj1, final T obj2) {
+        return compareObject(obj1, obj2, true);
+    }
+
+    /**
+     * As {@link #compareObject(Comparable, Comparable)}, but nullsFirst chooses whether null sorts
+     * before (true) or after (false) any non-null value; two nulls still compare as 0.
+     */
+    public static <T extends Comparable<T>> int  compareObject(final T obj1, final T obj2, final boolean nullsFirst) {
         if (obj1 == obj2) {
             return 0;
 
         }
         if (obj1 == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
 
         }
         if (obj2 == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
 
         }
         return obj1.compareTo(obj2);
@@ -66,16 +85,26 @@
      * The comparator is called only when both arguments are non-null and distinct references.
      */
     public static <T> int  compareObject(final T obj1, final T obj2, final Comparator<? super T> comparator) {
+        return compareObject(obj1, obj2, comparator, true);
+    }
+
+    /**
+     * As {@link #compareObject(Object, Object, Comparator)}, but nullsFirst chooses whether null
+     * sorts before (true) or after (false) any non-null value. The comparator is still called only
+     * when both arguments are non-null and distinct references.
+     */
+    public static <T> int  compareObject(final T obj1, final T obj2, final Comparator<? super T> comparator,
+                                         final boolean nullsFirst) {
         if (obj1 == obj2) {
             return 0;
 
         }
         if (obj1 == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
 
         }
         if (obj2 == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
 
         }
         return comparator.compare(obj1, obj2);
@@ -170,4 +199,41 @@
     public static int compareLong(final long value1, final long value2) { return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1); }
     public static int compareShort(final short value1, final short value2) { return value1 - value2; }
 
+    /**
+     * Comparator over strings backed by {@link #compareString(String, String, boolean, boolean)}.
+     */
+    public static Comparator<String> stringComparator(final boolean sensitive, final boolean nullsFirst) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(final String str1, final String str2) {
+                return compareString(str1, str2, sensitive, nullsFirst);
+            }
+        };
+    }
+
+    /**
+     * Natural-order comparator backed by {@link #compareObject(Comparable, Comparable, boolean)}.
+     */
+    public static <T extends Comparable<T>> Comparator<T> naturalComparator(final boolean nullsFirst) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T obj1, final T obj2) {
+                return compareObject(obj1, obj2, nullsFirst);
+            }
+        };
+    }
+
+    /**
+     * Wraps comparator so that null is placed first or last as nullsFirst says; comparator is called
+     * only when both arguments are non-null and distinct references.
+     */
+    public static <T> Comparator<T> nullSafeComparator(final Comparator<? super T> comparator, final boolean nullsFirst) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T obj1, final T obj2) {
+                return compareObject(obj1, obj2, comparator, nullsFirst);
+            }
+        };
+    }
+
 }
